The guarded-stars list shows stars in whatever order the server sends them. A star that is live now can sit below offline ones, and a guard that runs out tomorrow can be buried under guards with months left. The list should show live stars first and, within live and offline, put the soonest-expiring guard at the top. It should also refresh whenever new data is set, and skip a missing list or empty entries instead of crashing. getItem should return the star shown at a position rather than null, so other code can use it.

Today the adapter keeps the MyGuardStarListResult exactly as setData receives it. getCount returns data.getDataList().size() when data is non-null, and getView reads data.getDataList().get(position). The rows therefore follow whatever order the result arrived in. Nothing in this class arranges them by live state or by how close each guard is to expiring. Yet each row already shows a live flag and an expiry date, and it has a renew button that opens GuardBuyActivity, so those two values are exactly what a user scans for.

There are smaller gaps next to that. The comment in getCount admits it assumes a non-null result always carries a non-null data list. If the list is null, getCount throws. A null entry inside the list passes getCount and then fails in getView at star.getPic(). getItem returns null for every position, so no caller can ask the adapter which star sits at a row. setData also never calls notifyDataSetChanged. That works for the activity, which builds the adapter with itself as context and calls setData(guardList), as long as the adapter is set on the list afterwards. A second setData on an attached adapter would leave stale rows until something else triggers a redraw.

The cause of the ordering problem is that the adapter treats the server's list as its own row model. I want the adapter to hold a separate List<GuardStar> that setData builds. It copies the non-null entries of the result's data list and sorts that copy once. getCount, getItem and getView then all read this one list. The result object the caller passed in is never modified. That matters because the activity still holds guardList and may use it elsewhere, and sorting its list in place would be a side effect nobody asked for.

The order is live stars first. Within each group the smaller getExpireTime comes first. I write this as a static Comparator<GuardStar> field. Collections.sort is a stable merge sort, so stars that tie on both keys keep the server's relative order and nothing jumps around for no reason. I compare expire times by reading them into longs and using plain relational operators, not Long.compare. Long.compare only arrived in API level 19, and this app's minimum SDK probably has to be checked before relying on it. Reading into a long works whether getExpireTime returns an int or a long. It probably returns one of the two, since it is already passed to TimeUtils.formatTime as a timestamp. The comparison also makes no assumption about the time unit, because both sides share it.

One option the code suggests is to sort inside getView or getCount on every call. That would re-sort on each layout pass and could reorder rows while the user scrolls. Sorting once in setData keeps getView as cheap as it is now. Another option is to sort guardList in the activity before calling setData. That would leave every other user of this adapter with the unordered behaviour, and ordering rows for display is the adapter's job.

For the example, take a result with three stars in this order. A is offline and expires at 200. B is live and expires at 500. C is offline and expires at 100. Today the rows show A, B, C, and the live star sits in the middle. With the new setData the rows show B first because it is live, then C before A because 100 is less than 200. A second example has two live stars, both expiring at 300, in server order D then E. They tie on both keys, so the stable sort keeps D before E.

For nulls, setData starts from an empty list. It fills that list only when dataResult and dataResult.getDataList() are both non-null. It walks the list by index with size() and get(i), the same calls the class already makes on it. A null result or a null list now gives zero rows, not a crash in getCount. A null entry is skipped, so a result with entries [A, null, C] shows two rows instead of three with the middle one throwing. The stars field also starts out as an empty list, so getCount returns 0 before setData is ever called, just as it did while data was null.

I keep the data field and keep assigning it. Its comment says setData replaces it as a whole and null means an empty list, and that stays true. The rows just no longer come from it directly. I add a comment on the new list field so the split is clear.

setData ends with notifyDataSetChanged. If no list view is observing the adapter yet, as in the activity's current sequence, the call does nothing. If one is, the rows redraw in the new order right away. Callers that already call notifyDataSetChanged after setData only get one redundant refresh.

getItem now returns stars.get(i), the GuardStar shown at that position. This is a visible change: anything that called getItem used to get null and now gets a star. Nothing should be relying on that null. A list view only calls getItem with positions below getCount, so the index is always in range. getItemId still returns the position. Its comment says an id stays tied to a star only while the list order is unchanged. I adjust it to say that the order now changes only when setData brings in a new result. That is true, because the sort happens only there.

In getView the one line that fetched the star from data.getDataList() now reads stars.get(position). Everything below it stays as it is: image loading, live flag, divider, name, renew intent, expiry text, and the click and long-press listeners. Those listeners capture the final star from that line, so a recycled row still acts on the star it now shows, which is now the star at the sorted position.

The header comment at the top of the class says setData only stores the result and that getView relies on a non-null result whenever the count is above zero. Both statements become false, so I rewrite that part. It should describe the copying, the skipping of nulls, the ordering rule and the refresh. The paragraph about the three row actions stays as it is.

I also add the java.util imports for ArrayList, Collections, Comparator and List. They go in their own group before the gif library import, matching how the file already groups imports by origin.

A test should pin down several things. Sorting the three-star example gives B, C, A. Two stars that tie keep their input order. A null result and a result with a null list both give a count of zero. Null entries are skipped. The caller's own list keeps its original order after setData. getItem at position 0 returns the first star in the sorted order. The test should also check that registering a DataSetObserver and calling setData fires onChanged once.

@@ -1,8 +1,10 @@
 /*
  * Shows a MyGuardStarListResult as list rows for stars the user guards, each with an avatar, name,
- * live flag, guard expiry date and renew button. setData only stores the result. getCount reads
- * the size of its data list and getView indexes into that same list, so getView relies on a
- * non-null result whenever the count is above zero. Each row has three actions: the renew button
+ * live flag, guard expiry date and renew button. setData copies the result's stars into the
+ * adapter's own list, leaving out null entries, and orders that copy with live stars first and,
+ * within each group, the guard that expires soonest first. A null result or a null data list gives
+ * an empty list. getCount, getItem and getView all read that ordered copy, so the caller's result
+ * is never reordered, and every setData refreshes the list. Each row has three actions: the renew button
  * opens GuardBuyActivity for that star, a tap opens the star's room, and a long press follows the
  * star or offers to unfollow it once the user is logged in.
  */
@@ -36,6 +38,11 @@
 import com.welnotix.android.utils.ShowUtils;
 import com.welnotix.android.widget.dialog.RemoveFavoriteRoomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyGuardStarsAdapter extends BaseAdapter{
@@ -45,6 +52,31 @@
      * Replaced as a whole by setData; null means an empty list.
      */
     private MyGuardStarListResult data;
+    /**
+     * The rows as shown: the non-null stars of data, ordered by GUARD_ORDER. Rebuilt by setData and
+     * never shared with the caller, so sorting it leaves the caller's result untouched.
+     */
+    private List<GuardStar> stars = new ArrayList<GuardStar>();
+
+	/**
+	 * Live stars come first. Within each group the guard that expires soonest comes first, so the
+	 * guards most in need of renewal sit at the top. Ties keep the server's order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<GuardStar> GUARD_ORDER = new Comparator<GuardStar>() {
+		@Override
+		public int compare(GuardStar left, GuardStar right) {
+			if (left.isLive() != right.isLive()) {
+				return left.isLive() ? -1 : 1;
+			}
+			long leftExpire = left.getExpireTime();
+			long rightExpire = right.getExpireTime();
+			if (leftExpire < rightExpire) {
+				return -1;
+			}
+			return leftExpire == rightExpire ? 0 : 1;
+		}
+	};
 
     private class ViewHolder{ 	
     	private ImageView coverView;
@@ -71,23 +103,38 @@
     
     public final void setData(MyGuardStarListResult dataResult){
         data = dataResult;
+        List<GuardStar> ordered = new ArrayList<GuardStar>();
+        // A missing result or data list leaves the list empty; null entries are skipped so
+        // getView never binds a row without a star.
+        if (dataResult != null && dataResult.getDataList() != null) {
+            int size = dataResult.getDataList().size();
+            for (int i = 0; i < size; i++) {
+                GuardStar star = dataResult.getDataList().get(i);
+                if (star != null) {
+                    ordered.add(star);
+                }
+            }
+        }
+        Collections.sort(ordered, GUARD_ORDER);
+        stars = ordered;
+        notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		// Assumes that a non-null result always carries a non-null data list.
-		return data!=null?data.getDataList().size():0;
+		return stars.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The star shown at this position, in the sorted order.
+		return stars.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position itself serves as the id, so an id stays tied to a star only while the list
-		// order is unchanged.
+		// The position itself serves as the id, so an id stays tied to a star only until setData
+		// brings in a new result and sorts it again.
 		return i;
 	}
 
@@ -106,7 +153,7 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 
-		final GuardStar star = data.getDataList().get(position);
+		final GuardStar star = stars.get(position);
         int width = DisplayUtils.dpToPx(40);
         int height = DisplayUtils.dpToPx(40);
 		ImageUtils.loadImage(holder.coverView, star.getPic(), width, height, R.drawable.default_user_bg);
